Records dispatched while no listener is registered are silently thrown away, so anything traced early in startup, before the app has set its listener, never reaches it. Let an app opt in to holding a limited number of such records in memory and receiving them, oldest first, as soon as it registers a listener. When the limit is exceeded, the oldest held records should give way to newer ones. Held records arrive on the thread that registers the listener. Apps that do not opt in must see exactly today's behaviour.

Today dispatchRecord stamps a record, copies recordListener into a local and calls onRecord only if that local is not null. There is no other branch, so a record that arrives with no listener is fully prepared and then forgotten. The comment on the field says as much: null makes dispatching drop records. The setter only assigns the field, so a listener that registers late has no way to learn what it missed.

This matters because tracing can start before the listener does. TraceInterceptor hands its records straight to dispatchRecord, so any request made before the app calls setRecordListener is lost. Those early requests are often the ones somebody wants when looking into a slow or broken start. Asking each app to order its startup perfectly is fragile, while a small holding area inside the manager solves it once.

Holding has to be opt-in. A record probably carries request and response content, so keeping some by default would cost memory in apps that never register a listener, and would hand unexpected old records to apps that register late on purpose. I therefore want a limit that starts at 0, set through a public static method beside setRecordListener. With 0, an unheard record is added to the queue and trimmed away again at once, which to the app is the same as dropping it. A negative argument is treated as 0, so it simply means that nothing is held.

Take a limit of 2 and three records A, B and C dispatched before registration. Under the present lines all three vanish and the new listener hears nothing until the next dispatch. Under the new lines the queue holds A, then A and B, then B and C, because adding C makes the size 3 and the oldest entry is removed. Registering then calls onRecord with B and after it with C. With the limit left at 0 the same sequence delivers nothing, as now.

Dropping the oldest entry rather than refusing the newest is a deliberate choice. If an app registers very late, the most recent records are the ones closest to whatever it is about to investigate. An ArrayDeque fits this well, since additions go to one end and both trimming and delivery take from the other. It accepts no null elements, but log is already dereferenced by setTimestamp before that point, so no new failure appears there.

The delicate part is the race between dispatching and registering. If dispatchRecord read a null listener and queued the record only afterwards, another thread could register and empty the queue in between, and the record would sit there with nobody coming for it. So reading the listener and queuing the record happen under one lock, and the setter assigns the field under the same lock. Either the dispatch sees the new listener, or its record is already queued when delivery begins. The local copy stays, so clearing the listener between the check and the call still cannot cause a null dereference.

The listener itself must not run while that lock is held. It is app code and may be slow, may write to disk, or may call back into the manager, and a request thread should not wait on it. Delivery therefore takes one record at a time under the lock and calls onRecord outside it. Before each record it also checks that this listener is still the registered one. If it has been replaced, the loop stops and the remainder goes to the replacement, and if it has been cleared, the remainder waits. Copying the whole queue up front would be shorter, but it would keep feeding a listener that has already been removed, and would lose the rest if onRecord threw.

Two consequences deserve to be stated in comments. Held records arrive on the thread that calls setRecordListener, before that call returns, so the interface comment about the dispatching thread needs a second sentence. Also, a record dispatched on another thread during delivery goes straight to the listener and can overtake older held ones. Forbidding that would mean blocking dispatchers behind the listener, which I consider worse. The timestamp is set before a record is held, so it still reflects the moment of dispatch and a listener can sort by it.

The queue lives only in memory. If the process ends before a listener is set, the held records go with it, and I do not want to suggest otherwise. Writing them to storage would be a larger decision about format and privacy that this need does not call for.

Tests should pin down that nothing is delivered at the default limit, that a limit of 2 yields the last two of three records in order, and that registering a second time does not repeat them. Lowering the limit while records are held should discard the oldest immediately. A listener that clears itself inside onRecord should receive just that one record, with the others kept for the next listener. Because the state is static, each test has to reset both the limit and the listener.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * 接口流水轨迹管理器
@@ -39,10 +40,19 @@
     private static volatile TraceManager instance;
     private static DeviceInfo deviceInfo;
     /**
-     * Only one listener is held: setRecordListener replaces any earlier one, and null makes
-     * dispatching drop records.
+     * Only one listener is held: setRecordListener replaces any earlier one. While it is null,
+     * dispatched records wait in pendingRecords, up to pendingRecordLimit.
      */
     private static RecordListener recordListener;
+    /**
+     * Stamped records waiting for a listener, oldest first. Also serves as the lock for
+     * recordListener and pendingRecordLimit.
+     */
+    private static final ArrayDeque<TraceRecord> pendingRecords = new ArrayDeque<>();
+    /**
+     * 0 by default, so records without a listener are dropped.
+     */
+    private static int pendingRecordLimit;
 
     private TraceManager() {
     }
@@ -88,8 +98,52 @@
     public void disable() {
     }
 
+    /**
+     * 设置监听器，并在当前线程补发保留的记录
+     */
     public static void setRecordListener(RecordListener listener) {
-        recordListener = listener;
+        synchronized (pendingRecords) {
+            recordListener = listener;
+        }
+        if (listener != null) {
+            deliverPendingRecords(listener);
+        }
+    }
+
+    /**
+     * 设置没有监听器时最多保留的记录数，超出时丢弃最早的记录
+     *
+     * @param limit 最大条数，0 或负数表示不保留
+     */
+    public static void setPendingRecordLimit(int limit) {
+        synchronized (pendingRecords) {
+            pendingRecordLimit = Math.max(limit, 0);
+            trimPendingRecords();
+        }
+    }
+
+    private static void trimPendingRecords() {
+        // Callers hold the pendingRecords lock.
+        while (pendingRecords.size() > pendingRecordLimit) {
+            pendingRecords.removeFirst();
+        }
+    }
+
+    private static void deliverPendingRecords(RecordListener listener) {
+        while (true) {
+            TraceRecord record;
+            synchronized (pendingRecords) {
+                // A listener that was replaced or cleared meanwhile gets no further records.
+                if (recordListener != listener) {
+                    return;
+                }
+                record = pendingRecords.poll();
+            }
+            if (record == null) {
+                return;
+            }
+            listener.onRecord(record);
+        }
     }
 
     /**
@@ -138,8 +192,16 @@
         log.setTimestamp(System.currentTimeMillis());
 
         // Read into a local so that a setRecordListener(null) from another thread between the
-        // check and the call cannot cause a NullPointerException.
-        RecordListener listener = recordListener;
+        // check and the call cannot cause a NullPointerException. Queuing under the same lock means
+        // no record is left behind by a listener registering right now.
+        RecordListener listener;
+        synchronized (pendingRecords) {
+            listener = recordListener;
+            if (listener == null) {
+                pendingRecords.addLast(log);
+                trimPendingRecords();
+            }
+        }
         if (listener != null) {
             listener.onRecord(log);
         }
@@ -273,7 +335,8 @@
 
     /**
      * Called synchronously on the thread that ran dispatchRecord, which may be an OkHttp call
-     * thread or a crashing thread.
+     * thread or a crashing thread. Records held while no listener was set arrive on the thread that
+     * calls setRecordListener instead, and newer records from other threads may overtake them.
      */
     public interface RecordListener {
         void onRecord(TraceRecord record);
